The bitmap handler can only produce images 384 pixels wide. Wider images are always shrunk to 384, and alignment always pads narrower ones out to 384. Printers with a wider head therefore print every picture in a strip on the left part of the paper, and nothing lets a caller change this.

I want a caller to be able to choose the print width for a handler, with 384 staying the default. The width must be honoured whether it is set before or after the image. Values that the command encoding or the slicing cannot handle should be rejected with a clear error.

Today the only print width is the static MAX_WIDTH, fixed at 384. Two places use it. zoomImage compares the source width against it and scales anything wider down by MAX_WIDTH / width. align pads a narrower image up to MAX_WIDTH when the alignment is non-zero, centring it at (MAX_WIDTH - width) / 2 or pushing it to the right edge. setBitmapResouce calls zoomImage straight away and stores the result in mSrcBmp, and process hands that bitmap to the worker. Nothing in the class can move that 384, so any printer with more dots per line gets pictures that cover only part of the line.

I want a per-handler width. Making MAX_WIDTH writable would be the smallest change, but it is a static. One handler's setting would then leak into every other handler, including one whose worker is already running on another thread. So MAX_WIDTH stays as the default, and I add an instance field printWidth that starts at MAX_WIDTH. zoomImage and align read that field instead. zoomImage is private and static only because it never needed instance state, so it becomes an instance method. No other class calls it.

The timing of the scaling needs care. Today the image is scaled the moment it is set. If I keep that, a width set after setBitmapResouce would do nothing to the image. Widening after the fact would be worse still, because the image has already been shrunk to 384 and cannot be scaled back up without losing detail. So I move the scaling. setBitmapResouce keeps the null check and the hasNext flag but stores the bitmap as given. process then calls zoomImage just before it builds the ConvertProcess. The order becomes: set the image and the options in any order, then call process. This is already how align, mode and output format behave, since the worker reads them only when it runs. The cost is that the handler holds the unscaled bitmap until process, but the caller very likely still holds that bitmap at that point anyway.

process currently passes mSrcBmp through without looking at it. If someone calls process before any image is set, the worker receives null today. I do not want to turn that into a NullPointerException on the caller's thread. So process only scales when mSrcBmp is non-null and otherwise still passes null along.

Validation is where I can do better than a bare setter, because the rest of the class already limits which widths work. The value must be positive. It must be a multiple of 8, because the worker runs imAdd after align. imAdd rounds each side up to the next multiple of 8, so a width of 380 would be padded to 384 and the printer would get wider lines than the caller asked for. It must also be no larger than UNIT. cutImage computes the slice height as UNIT / imageWidth * 8 in integer arithmetic, so any width above 1800 gives a slice height of 0. After that the slicing breaks: it asks for a zero-row bitmap. The width byte in both command headers is written as width / 8 & 0xff, which would only overflow above 2040, so UNIT is the tighter of the two limits. At exactly 1800, the slice height is 1800 / 1800 * 8 = 8 rows, which still works, and 1800 is itself a multiple of 8.

Bad values get an IllegalArgumentException, the same exception setBitmapResouce throws for a null image, with a message in the same plain style that states the rule. I also add a getter. A caller that builds other output around the picture, such as text layout, probably wants to read back the width the handler is using, and the getter also makes the default easy to check in a test.

I considered a constructor that takes the width. The existing constructor runs init and otherwise relies on setters for every option: alignment, mode and the interface choice. A setter keeps that pattern, and the no-argument constructor does not change.

Some comments become false with this change, so I fix them. The class comment at the top says setBitmapResouce scales the image to at most 384 pixels wide. It will say that process scales to the print width, with 384 as the default. The comment on MAX_WIDTH now describes the default, and the new field carries the description of the target width and its limits. The align comment keeps its worked example but says it is for the default width. The zoomImage comment does the same. The setBitmapResouce comment no longer says it stores a scaled image.

Here is a first example with the present code. A 768 x 1000 image set on a handler is scaled to 384 x 500 as soon as it is set. The worker's imAdd pads it to 384 x 504. cutImage slices it into bands of 1800 / 384 * 8 = 32 rows, giving 16 bands with the last one 504 % 32 = 24 rows tall. Under the new code with no width set, the scaling happens in process instead, but the result is the same: 384 x 500, the same padding, the same 16 bands. If the caller sets 576 first, or sets it after the image but before process, the image becomes 576 x 750. imAdd pads the height to 752. The bands are 1800 / 576 * 8 = 24 rows tall, which gives 32 bands with the last one 752 % 24 = 8 rows. Each band's header carries a width byte of 72 instead of 48.

Here is a second example using alignment. A 200-pixel-wide image with align set to 1 is drawn today at x = 92 on a 384-wide canvas. With the width set to 576, align makes a 576-wide canvas and draws the image at (576 - 200) / 2 = 188. Right alignment puts it at 376. With align left at 0, a narrow image is still not padded at all. A 300-wide image stays 300 wide, and imAdd takes it to 304, just as it does now. An image exactly as wide as the print width still goes through zoomImage with a ratio of 1, as it does today at 384.

Nothing the worker calls changes shape. align, imAdd, cutImage, convertImageToGray, both conversion methods and releaseLocker keep their signatures and their behaviour for a given input bitmap. The worker receives its bitmap through the same constructor and still calls the handler's align and imAdd. Only the width those two methods aim for can now differ. The fill colour, the grey threshold, the slice order and the queue handling in next are all unaffected.

A test should check that getPrintWidth is 384 on a new handler, and that 8, 576 and 1800 are accepted. It should check that 0, -8, 380 and 1808 are rejected with IllegalArgumentException, and that a rejected call leaves the previous width in place. It should also pin the scaling order. Set a 768-wide image, then set 576, then run process, and the worker should receive a 576-wide bitmap. With no width set, the same image should still arrive at 384. A test of align with width 576 and align 1 should find the 200-wide source drawn at x = 188. A call to process with no image set should hand the worker null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one bitmap into a queue of printer command byte arrays and hands them out to a consumer. A
- * caller sets the image with setBitmapResouce, which scales it to at most 384 pixels wide, may set
- * alignment, mode or output format, then calls process. A ConvertProcess worker aligns, pads,
+ * caller sets the image with setBitmapResouce, may set the print width (384 pixels by default),
+ * alignment, mode or output format, then calls process, which scales the image to at most the print
+ * width. A ConvertProcess worker aligns, pads,
  * slices and converts the image, appending each slice's bytes to sCaches. The consumer loops on
  * hasNext and next, which wait on locker until the worker adds a slice or clears processing.
  */
@@ -26,10 +27,15 @@
 	private static int RGB_WHITE = 0xff000000;
 
 	/**
+	 * Default print width in pixels, used until setPrintWidth chooses another one for a handler.
+	 */
+	private static int MAX_WIDTH = 384;
+
+	/**
 	 * Target print width in pixels: zoomImage shrinks wider images to it, and align pads narrower
-	 * ones up to it.
-	 */
-	private static int MAX_WIDTH = 384;
+	 * ones up to it. Always a positive multiple of 8 no larger than UNIT.
+	 */
+	private int printWidth = MAX_WIDTH;
 	
 	private boolean hasNext = false;
 
@@ -72,27 +78,27 @@
 	}
 
 	/**
-	 * Pads a narrower image to MAX_WIDTH only when align is non-zero: 1 centres it, any other
-	 * value right-aligns it. For a 200-pixel-wide image, centring draws it at x = (384 - 200) / 2
-	 * = 92.
+	 * Pads a narrower image to printWidth only when align is non-zero: 1 centres it, any other
+	 * value right-aligns it. For a 200-pixel-wide image at the default width, centring draws it at
+	 * x = (384 - 200) / 2 = 92.
 	 */
 	final Bitmap align(Bitmap bitmap) {
 		Bitmap bmp = bitmap;
-		if (bmp.getWidth() < MAX_WIDTH) {
+		if (bmp.getWidth() < printWidth) {
 			if (align != 0) {
 				int bmpWidth = bmp.getWidth();
 				int bmpHeight = bmp.getHeight();
-				bmp = Bitmap.createBitmap(MAX_WIDTH, bmpHeight,
+				bmp = Bitmap.createBitmap(printWidth, bmpHeight,
 						Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(bmp);
 
 				// Fills the padding with the 0xffffffff colour before the source is drawn on top.
 				canvas.drawColor(RGB_BLACK);
 				if (align == 1) {
-					canvas.drawBitmap(bitmap, (MAX_WIDTH - bmpWidth) / 2, 0f,
+					canvas.drawBitmap(bitmap, (printWidth - bmpWidth) / 2, 0f,
 							null);
 				} else {
-					canvas.drawBitmap(bitmap, MAX_WIDTH - bmpWidth, 0f, null);
+					canvas.drawBitmap(bitmap, printWidth - bmpWidth, 0f, null);
 				}
 			}
 		}
@@ -305,16 +311,16 @@
 	}
 
 	/**
-	 * Scales images wider than MAX_WIDTH down proportionally, e.g. 768 x 1000 becomes 384 x 500;
-	 * narrower images are returned unchanged.
-	 */
-	private static Bitmap zoomImage(Bitmap srcBitmap) {
+	 * Scales images wider than printWidth down proportionally, e.g. 768 x 1000 becomes 384 x 500 at
+	 * the default width; narrower images are returned unchanged.
+	 */
+	private Bitmap zoomImage(Bitmap srcBitmap) {
 		int bmpWidth = srcBitmap.getWidth();
 		int bmpHeight = srcBitmap.getHeight();
-		if (bmpWidth >= MAX_WIDTH) {
+		if (bmpWidth >= printWidth) {
 			float ratio = 1;
-			if (bmpWidth > MAX_WIDTH) {
-				ratio = (float) MAX_WIDTH / (float) bmpWidth;
+			if (bmpWidth > printWidth) {
+				ratio = (float) printWidth / (float) bmpWidth;
 			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(ratio, ratio);
@@ -358,18 +364,21 @@
 	 */
 	public void process() {
 		processing = true;
-		ConvertProcess process = new ConvertProcess(this,mSrcBmp);
+		// Scales here rather than in setBitmapResouce so a print width set after the image applies.
+		Bitmap bmp = mSrcBmp == null ? null : zoomImage(mSrcBmp);
+		ConvertProcess process = new ConvertProcess(this,bmp);
 		process.execute();
 	}
 
 	/**
-	 * Rejects null and stores the scaled image; this must precede process, which reads mSrcBmp.
+	 * Rejects null and stores the image as given; process scales it to the print width. This must
+	 * precede process, which reads mSrcBmp.
 	 */
 	public void setBitmapResouce(Bitmap bmp) {
 		if (bmp == null) {
 			throw new IllegalArgumentException("Print image should not be null");
 		}
-		this.mSrcBmp = zoomImage(bmp);
+		this.mSrcBmp = bmp;
 		hasNext = true;
 	}
 	
@@ -387,5 +396,28 @@
 	public void setNewInterface() {
 		this.isUpsetdown = false;
 	}
+
+	/**
+	 * Sets the width in pixels the image is printed at: process scales wider images down to it and
+	 * align pads narrower ones up to it. It must be a positive multiple of 8, so imAdd adds no
+	 * columns beyond it, and no larger than UNIT, so cutImage still slices at least 8 rows at a
+	 * time. It may be called before or after setBitmapResouce, as long as it precedes process.
+	 * @param width
+	 */
+	public void setPrintWidth(int width) {
+		if (width <= 0 || width % 8 != 0 || width > UNIT) {
+			throw new IllegalArgumentException(
+					"Print width should be a positive multiple of 8 not larger than " + UNIT);
+		}
+		this.printWidth = width;
+	}
+
+	/**
+	 * 当前打印宽度
+	 * @return
+	 */
+	public int getPrintWidth() {
+		return printWidth;
+	}
 	
 }
